Heavy Limitless impacts look like small ones drawn larger. Every sprite burst has the same make-up of shafts, streak and flare star, so size is the only cue, and a big hit far away reads much like a light one up close. Heavy bursts should also throw out a shock ring that spreads quickly past the shafts and is gone well before the burst ends. It should gain strength gradually with burst size rather than appear at a hard cut-off. Light bursts must look exactly as they do now, and the anime style keeps its own effect.

A live burst carries one number that says how strong the impact was, `size`, noted as its base reach. In the draw loop that number feeds the radius `r`, which is `s.size * (0.75F + 0.55F * t)`, and the shafts take their length and widths from `r`. A heavy hit is therefore the same picture as a light one, multiplied. Once the camera stands at different distances that multiplier is largely lost, because a large burst far off and a small one nearby cover a similar part of the screen.

What is missing is a feature that only heavy impacts have. An expanding ring suits that well: it is a different shape from the radial shafts, it reads as force moving outward, and it can be over quickly. I prefer it to raising the shaft count with size, since fourteen shafts already fill the centre and a few more would only thicken it. Making heavy bursts brighter is no better, because the colour channels probably saturate near the core anyway.

I do not want a plain yes or no at some size. Two impacts just either side of a limit would then look like different techniques. Instead the burst gets a strength between 0 and 1, clamped from its size: 0 up to size 3, 1 from size 8, and linear in between. A burst of 5.5 gets 0.5. The limits are a judgement about which impacts deserve the ring, so they belong in named constants next to `MAX`, where they are easy to tune.

The strength is stored on `Burst` when the burst starts, beside the seed. Burst objects are recycled, so the value has to be assigned on every start and not only when it is above zero. Otherwise a small burst that reuses the object of a heavy one would inherit its ring. Computing it afresh for each frame would also work, but the size does not change during the life, so one assignment next to the other start values is simpler to read.

For the motion I use the same life fraction `t` that `r` grows with, and let the ring occupy the first 60% of it. Within that span the ring eases out: fast at first, then slowing. Its radius runs from 0.3 to 1.7 times the burst size while its half-width narrows from 0.12 to 0.04 times the size. The inner edge therefore starts at 0.18 times the size and never crosses the centre, which would fold the quads over themselves.

Take a burst of size 8 at `t` 0.3. Today `r` is 7.32 and the burst has nothing beyond its usual parts. With the ring, half of the ring's span has passed, the eased progress is 0.75, the radius is 10.8 and the half-width is 0.48, so it already stands clearly outside the shafts. Its brightness factor is 0.375 times the burst's own `k` and `near`. At `t` 0.6 the ring factor reaches 0 and nothing more is drawn, while the shafts carry on with `r` at 8.64.

Now take size 2 at the same moment. `r` is 1.83 today and stays 1.83. The stored strength is 0, the ring branch is not entered, and the burst emits the same geometry as before. The same holds for every size up to and including 3, because the clamp gives exactly 0 there and the branch asks for a strength above 0. That is how I keep light bursts unchanged.

Brightness is multiplied by `k` and `near` so the ring follows the burst's own fade and its dimming close to the camera. Both values are worked out earlier in the loop, and `k` is probably the combined fade-in and fade-out, so the ring should start soft as well. On top of that it loses strength linearly over its own span. Without that last factor it would vanish abruptly at 60% of the life, when the burst is probably still visible.

The ring lies in the camera plane, built from the `left` and `up` vectors the other shapes receive. A flat ring on the ground would look more physical, but it collapses to a line when seen from the side, and an impact in mid-air has no ground to lie on. Across the band I map the full width of the glow sprite and hold the other coordinate at its middle row. If the sprite is a round soft glow, as its name suggests, both edges of the band fade out and no new texture is needed. The colour goes through `mixW`, which moves it halfway to white, so the ring keeps the burst's hue.

A perfectly even circle looks mechanical, so brightness varies around it between 0.6 and 1.0 in three waves whose phase comes from the seed. Because the wave count is whole, the pattern meets itself after one turn. The position has to meet as well. The last of the 32 steps wraps its angle back to 0 and so uses the very same edge the loop began with, which leaves no gap from rounding. The seed comment has to mention the ring pattern too, and so does the description of `submit`.

The cost is modest. One ring is 32 quads, or 128 vertices, and with the live cap of 24 the worst case is 3072 vertices, only if every burst is heavy and young at once. Nothing changes for callers. `Moments` still passes its packet to `LightShow.burst`, and the automatic test that watches `LightShow.bursts` still sees one count per started burst, since the ring belongs to its burst and is not counted separately.

A test should pin the strength at sizes 3, 5.5 and 8 as 0, 0.5 and 1. It should also start a heavy burst, let it be recycled into a light one, and check that the strength is back at 0. For the geometry, a recording vertex consumer can check that a ring emits 128 vertices and that the last quad ends on the first edge. The look itself, above all the two size limits, still has to be judged in the game against the techniques that really send these packets.

@@ -40,11 +40,21 @@
     static final int MAX = 24;
     private static final float TAU = (float) (Math.PI * 2);
 
+    /** Burst size up to which no shock ring is drawn. */
+    private static final float RING_FROM = 3F;
+    /** Burst size from which the shock ring has full strength. */
+    private static final float RING_FULL = 8F;
+    /** Share of a burst's life during which its shock ring is visible. */
+    private static final float RING_SPAN = 0.6F;
+    /** Quads per shock ring. */
+    private static final int RING_SEGMENTS = 32;
+
     /** One live burst; recycled through {@link #FREE}. */
     static final class Burst {
         double x, y, z;
         float r, g, b;     // normalised colour
         float size;        // base reach
+        float ring;        // shock ring strength, 0 for none
         float life;        // seconds
         /**
          * Taken from System.nanoTime, so it is only comparable with other nanoTime readings in
@@ -152,7 +162,9 @@
         // Ticks become seconds because aging uses wall-clock nanos, not game ticks.
         s.life = ticks / 20F;
         s.born = System.nanoTime();
-        // The seed fixes the burst's shaft layout and flare roll for its whole life.
+        // Set on every start, because a recycled burst still holds the strength of its last use.
+        s.ring = Mth.clamp((size - RING_FROM) / (RING_FULL - RING_FROM), 0F, 1F);
+        // The seed fixes the burst's shaft layout, flare roll and ring pattern for its whole life.
         s.seed = Emit.R.nextInt(1000);
         LIVE.add(s);
         bursts++;
@@ -168,7 +180,8 @@
 
     /**
      * Draws the live bursts: each fades in quickly, grows and fades out over its
-     * life, as shafts, a streak and a flare star. Expired bursts go back to the pool.
+     * life, as shafts, a streak and a flare star. Heavy bursts also throw out a shock
+     * ring early in their life. Expired bursts go back to the pool.
      */
     public static void submit(SubmitCustomGeometryEvent event) {
         ClientGuard.pose("LightShow.submit", event.getPoseStack(), event, ev -> {
@@ -216,6 +229,16 @@
                 int c = ((int) (s.r * 255) << 16) | ((int) (s.g * 255) << 8) | (int) (s.b * 255);
                 // Grows from 0.75 to 1.3 times the base size over the burst's life.
                 float r = s.size * (0.75F + 0.55F * t);
+
+                // Shock ring of heavy bursts; q runs from 0 to 1 over the ring's share of the life.
+                float q = t / RING_SPAN;
+                if (s.ring > 0F && q < 1F) {
+                    // Eases out: the ring leaves fast, then slows, thins and fades.
+                    float ease = 1F - (1F - q) * (1F - q);
+                    ring(buf, pose, glow, x, y, z, left, up, s.size * (0.3F + 1.4F * ease),
+                            s.size * (0.12F - 0.08F * ease), s.seed, c,
+                            0.75f * s.ring * (1F - q) * k * near);
+                }
 
                 // Radiating shafts.
                 shafts(buf, pose, glow, x, y, z, left, up, 14, r, r * 0.04F, r * 0.20F,
@@ -382,6 +405,44 @@
         vtx(buf, pose, x - ax + bx, y - ay + by, z - az + bz, sp.getU0(), sp.getV0(), r, g, b);
     }
 
+    /**
+     * A ring in the camera plane, reaching {@code half} to each side of {@code radius}.
+     * Its brightness varies softly around the circle in a pattern fixed by {@code seed}.
+     */
+    static void ring(VertexConsumer buf, PoseStack.Pose pose, TextureAtlasSprite sp,
+                     float x, float y, float z, Vector3fc left, Vector3fc up,
+                     float radius, float half, int seed, int rgb, float k) {
+        if (k <= 0.003F) return;
+        float r = mixW((rgb >> 16), k), g = mixW((rgb >> 8), k), b = mixW(rgb, k);
+        // Only the sprite's middle row is sampled: its full width runs across the band.
+        float u0 = sp.getU0(), u1 = sp.getU1(), vm = (sp.getV0() + sp.getV1()) * 0.5F;
+        float ri = radius - half, ro = radius + half;
+        // Starts at angle 0; each step joins the previous edge to the next one.
+        float dx = left.x(), dy = left.y(), dz = left.z();
+        float shade = ringShade(0F, seed);
+        for (int i = 1; i <= RING_SEGMENTS; i++) {
+            // The last step wraps back to angle 0, so the ring closes without a gap.
+            float ang = TAU * (i % RING_SEGMENTS) / RING_SEGMENTS;
+            float ex = left.x() * Mth.cos(ang) + up.x() * Mth.sin(ang);
+            float ey = left.y() * Mth.cos(ang) + up.y() * Mth.sin(ang);
+            float ez = left.z() * Mth.cos(ang) + up.z() * Mth.sin(ang);
+            float next = ringShade(ang, seed);
+            vtx(buf, pose, x + dx * ri, y + dy * ri, z + dz * ri, u0, vm, r * shade, g * shade, b * shade);
+            vtx(buf, pose, x + dx * ro, y + dy * ro, z + dz * ro, u1, vm, r * shade, g * shade, b * shade);
+            vtx(buf, pose, x + ex * ro, y + ey * ro, z + ez * ro, u1, vm, r * next, g * next, b * next);
+            vtx(buf, pose, x + ex * ri, y + ey * ri, z + ez * ri, u0, vm, r * next, g * next, b * next);
+            dx = ex;
+            dy = ey;
+            dz = ez;
+            shade = next;
+        }
+    }
+
+    /** Ring brightness at an angle: 0.6 to 1.0 in three whole waves per turn. */
+    private static float ringShade(float ang, int seed) {
+        return 0.8F + 0.2F * Mth.sin(ang * 3F + seed * 0.37F);
+    }
+
     private static float mixW(int slice, float k) {
         float c = ((slice & 0xFF)) / 255F;
         // Moves the channel halfway to white, then scales by k; a channel of 60 gives about 0.62 ×
